Simplify how the cashback presenter loads its figures. When there is no client, or the client's document is null or empty, the loading dialog is dismissed twice: once on the way out and again by the final cleanup. It should be dismissed exactly once on every path, from a single place. The dispatcher switch around the two requests is also repeated, as are the null checks around the view updates, which makes a short flow harder to follow. Request order, displayed values and error handling must stay as they are.

The loading coroutine does three simple things: find the client's document, request two bodies, and fill two groups of views. Each step is written twice over. The document lookup has two separate exits, each request has its own switch to Dispatchers.IO, and each body has its own null check followed by a local model. None of this gives a wrong figure today, but it hides a short flow behind repeated scaffolding.

The dialog is where the repetition has a visible effect. Both early exits return the result of view.dismissLoadingDialog(), yet they sit inside the try, and the header comment says the finally block dismisses the dialog in every case. A return@launch from inside a try still runs finally, so these two paths dismiss twice. The explicit calls are redundant, and they suggest to a reader that an early exit needs its own cleanup, which invites the next person to copy the pattern.

I fold the lookup into one expression: take the client, take its document, discard it if it is empty, and otherwise leave the coroutine with a plain return@launch. The finally block then owns the dismissal alone, and I reword the header comment to say so. With ClientUtils.get() returning null, the present lines call dismissLoadingDialog on the way out and again in finally; the new ones call it only in finally. A document of "" behaves the same way. I keep isEmpty rather than a blank check, so a document of " " still goes on to the requests exactly as it does now.

For the requests, one withContext block can hold both calls and hand back a pair that is destructured into response and responseExpire. The order survives because the calls are still consecutive statements: getExpireInDays starts only after getCashback has returned. The comment about sequencing moves with them. I considered a small generic helper that wraps a call and returns its body, but with only two calls it would add an abstraction to remove one line of dispatcher switching. Running the calls concurrently would be another option, but that changes when the second request is sent, and this work is not meant to do that.

It would be tempting to map the bodies to models inside the same block and return the models instead. I leave the mapping where it is, next to the setters. Today a failure in toExpireInDaysModel happens after the balance setters have run, so the balance stays on screen while the error is reported. Mapping both up front would lose that partial result, and it would also move the mapping off the main dispatcher. The request side has no such concern, because both requests already finish before any setter runs.

The two view groups become safe calls ending in let, so each null check and its local model collapse into one line. They remain independent. Suppose the balance body is null and the expiry body is present: under the present lines setTextsBalance and setTextPending are skipped while setTextsExpire and setTextDays run, and the new lines give the same four outcomes. With both bodies present, all four setters run in the same order with the same toCurrency formatting. The comment about a null body skipping only its own group therefore stays true.

Nothing outside the presenter should need to move. The activity builds it with CashbackPresenter(this) and holds it as CashbackContract.Presenter, and neither the constructor nor fetchLoadEssentials changes its signature. The single difference a view can notice is one dismissLoadingDialog call instead of two on the early exits. That is probably harmless for any dialog helper, though it is worth checking that nothing counts those calls.

A test should pin the dismissal count first: exactly one for a missing client, for a null document and for an empty one, with no request sent in any of them. Beyond that, it should check that the balance request precedes the expiry request, that each null body suppresses only its own two setters, and that an exception from the second request leaves all four setters uncalled while the error toast is shown and the dialog is dismissed once.

@@ -3,8 +3,8 @@
  * fetchLoadEssentials shows a loading dialog and starts a coroutine on the main dispatcher. It
  * reads the client's document and runs two API calls one after the other on the IO dispatcher.
  * Each non-null body is mapped to a model, and its cent amounts are formatted as currency before
- * the view setters run. Any exception is logged and routed to showToastError, and the finally
- * block dismisses the dialog in every case.
+ * the view setters run. Any exception is logged and routed to showToastError. The finally block
+ * is the only place that dismisses the dialog, and it covers the early exit as well.
  */
 package br.com.mibevel.base.cashback.presenter
 
@@ -33,27 +33,24 @@
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // With no client, or a null or empty document, the coroutine ends before any
-                    // request, leaving the views at their layout defaults.
-                    val data = ClientUtils.get() ?: return@launch view.dismissLoadingDialog()
-                    val document = data.document
-                    if (document == null || document.isEmpty()) return@launch view.dismissLoadingDialog()
-                    val response = withContext(Dispatchers.IO) {
-                        cashBackApi.getCashback(document).body()
-                    }
-                    // Starts only after the balance call returns, because both calls sit in
-                    // sequence within the same coroutine.
-                    val responseExpire = withContext(Dispatchers.IO) {
-                        cashBackApi.getExpireInDays(document).body()
+                    // request, leaving the views at their layout defaults. The finally block
+                    // still runs and dismisses the dialog.
+                    val document = ClientUtils.get()?.document?.takeUnless { it.isEmpty() }
+                        ?: return@launch
+                    // The expiry call starts only after the balance call returns, because both
+                    // sit in sequence within the same block.
+                    val (response, responseExpire) = withContext(Dispatchers.IO) {
+                        val balanceBody = cashBackApi.getCashback(document).body()
+                        val expireBody = cashBackApi.getExpireInDays(document).body()
+                        balanceBody to expireBody
                     }
                     // A null body, such as from an unsuccessful response, skips only its own group
                     // of setters. The other group can still be filled.
-                    if (response != null) {
-                        val wallet = response.toDigitalWalletModel()
+                    response?.toDigitalWalletModel()?.let { wallet ->
                         view.setTextsBalance(wallet.balanceInCents.toCurrency())
                         view.setTextPending(wallet.pendingBalanceInCents.toCurrency())
                     }
-                    if(responseExpire != null){
-                        val days = responseExpire.toExpireInDaysModel()
+                    responseExpire?.toExpireInDaysModel()?.let { days ->
                         view.setTextsExpire(days.expireCashbackAmount.toCurrency())
                         view.setTextDays(days.expireDays)
                     }
